Every hymn opens at 39 pixels, and any zoom the reader picks is lost as soon as the screen is recreated. Rotating the phone in the middle of a verse snaps the text back to the smallest size. The size is also forgotten when the reader comes back to the same hymn later.

The chosen size should survive rotation and later visits to this hymn, and it should always stay between the existing limits. The zoom buttons should also show when they can go no further, instead of staying active and silently ignoring taps at 39 and 69.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO and then copies the view's size into the textSize field. Only the two zoom listeners ever write that field anywhere else. The activity is rebuilt on a configuration change such as rotation, and onCreate runs again with a fresh field, so the reader is back at 39 pixels no matter how far they zoomed. The savedInstanceState bundle is passed to onCreate but only handed on to super. The same thing happens when the reader leaves the hymn and opens it again from the main list. MainActivity starts the class with a plain Intent, so every launch is a cold start at 39.

There is a second, smaller awkwardness in the zoom listeners. Each one checks textView1.getTextSize() against a bound, but it steps the textSize field and then writes the field back to the view. The inline comment admits this only works while those two listeners are the only code that sets the size. Once a restored size also has to flow into the view, that split becomes a trap: three places would each update the field and the view by hand. On top of that, the ZoomControls never change their enabled state. At 39 the minus button looks live, but a tap fails the greater-than test and does nothing. The same is true of the plus button at 69.

I want one place that owns the size. A private method, applyTextSize, takes a pixel value and clamps it between MIN_SCALE_RATIO and MAX_SCALE_RATIO. It stores the result in textSize, sets it on textView1 in pixel units, and calls setIsZoomInEnabled and setIsZoomOutEnabled on simpleZoomControls according to whether the size is still below the top or above the bottom. The two listeners keep their bounds checks, but against the field, and then call applyTextSize with the field plus or minus SCALE_RATIO. The first size applied in onCreate goes through the same method. That makes the field the single record of the size, and the comments that describe the old split have to be rewritten.

Checking the field rather than the view does not change the stepping. With a pixel unit the view's size is set to exactly the float passed in, so the two values are equal after every call, just as they were before. From 67 a zoom-in gives 69. At 69 the less-than test fails. From 41 a zoom-out gives 39, and at 39 the greater-than test fails. These are the same sequences the class header and the listener comments describe, so those comments stay true. The header still gets reworded because it claims the start is fixed at 39.

For keeping the size, the code already points at two standard mechanisms, and I use both with a clear order. onSaveInstanceState puts textSize into the outgoing bundle, which is the platform's own path for recreating an activity after rotation. onPause writes the same value into getPreferences(MODE_PRIVATE). On the way in, a private method restoreTextSize first looks for the key in savedInstanceState. If the bundle is null or lacks the key, it reads the preference with MIN_SCALE_RATIO as the default, so a first launch still opens at 39 exactly as now. I use one key string for both, held in a new private static constant.

I choose getPreferences over a named shared file on purpose. It is scoped to the activity, so this hymn remembers its own size and does not reach into any other screen. The sibling hymn activities probably follow the same pattern as this one, and they keep behaving as they do until someone gives them the same treatment. A single global file would make this one screen the odd one out, silently writing a value nothing else reads under a name that suggests it is shared.

One could argue the preference alone would cover rotation, because onPause runs before the old instance goes away and apply() updates the in-memory preferences immediately. I still save to the bundle. It is the documented contract for recreation, costs two lines, and states the intent plainly. The bundle also takes precedence, so a recreated screen shows exactly what that instance had. Saving in onPause rather than inside the listeners avoids a disk write on every tap and still catches leaving by back, by the up arrow, or by switching apps.

Order in onCreate matters now. applyTextSize touches simpleZoomControls, so the findViewById for the zoom controls must happen before the first size is applied. Today it happens after. I move that lookup up, then apply the restored size, then call zooming(). The javadoc on zooming still says it depends on the controls being assigned in onCreate, and that remains true. The header sentence about the controls being looked up first is rewritten to refer to the first apply.

Clamping in applyTextSize is for values that did not come from the buttons. A stored float is read back as whatever was written. If the bounds change in a later release, an old saved 69 might fall outside a new range, and without the clamp the reader would be stuck there with both buttons in odd states. With the clamp, any stored value lands inside [39, 69] before it reaches the view. The listeners' own guards are kept as a second line of defence in case a disabled button is somehow clicked.

Here are two worked examples. First, a reader zooms in three times from a fresh start, to 45, then rotates. Today the new instance opens at 39 and the next zoom-in gives 41. With the change, restoreTextSize finds 45 in the bundle, applyTextSize sets 45, both buttons stay enabled, and the next zoom-in gives 47. Second, a reader pushes the size to 69, backs out, and opens the hymn again next day. Today they see 39 with the minus button active but doing nothing. With the change, the bundle is null and the preference gives 69, the view opens at 69, the plus button is greyed out, and minus takes it to 67.

On a first install nothing is stored, so the default of MIN_SCALE_RATIO gives 39. applyTextSize then disables zoom-out and enables zoom-in. The only visible difference from today is that the minus button is greyed instead of inert. The share code is untouched: it reads textView1.getText(), which the size never affects. The MainActivity launch line needs no change, and zooming keeps its public name and signature.

Apart from the comment fixes, the wider changes are an import for SharedPreferences, the key constant, and the new size-owning and lifecycle methods. The MIN_SCALE_RATIO javadoc becomes "default starting size", and the textSize javadoc now says the field is set only through applyTextSize.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. A fresh launch shows 39 px with zoom-out disabled. After two zoom-ins, a recreate keeps 43 px. After finishing and relaunching, the preference restores the size. Repeated zoom-in stops at 69 with the button disabled. A preference seeded with an out-of-range value such as 100 opens at 69 rather than 100.

@@ -1,14 +1,17 @@
 /*
  * Shows one hymn's text in a scrollable view, with the title in red, a banner ad, zoom controls
- * and a share option. onCreate sets up the layout, ad and colored text, fixes the starting size at
- * 39 pixels and stores it in textSize; zooming then attaches listeners that move that field and
- * the view together in 2-pixel steps up to 69 and back down. The controls must be looked up before
- * zooming runs. Selecting share sends the displayed text through a chooser, and the up arrow
+ * and a share option. onCreate sets up the layout, ad and colored text, then restores the reading
+ * size: the value saved before the activity was recreated, else the one kept from the last visit
+ * to this hymn, else 39 pixels. zooming then attaches listeners that move the size in 2-pixel steps
+ * up to 69 and back down, greying out a button once it can go no further. The size is stored with
+ * the instance state and on pause. The controls must be looked up before the size is first
+ * applied. Selecting share sends the displayed text through a chooser, and the up arrow
  * performs back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,12 +40,16 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Starting size, and the level zoom-out stops at.
+     * Default starting size, and the level zoom-out stops at.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Key under which the current size is kept in the instance state and in preferences.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
     public ZoomControls simpleZoomControls;
     /**
-     * Current size in pixels, changed only by onCreate and the two listeners.
+     * Current size in pixels, set only through applyTextSize.
      */
     float textSize;
     TextView textView1;
@@ -71,12 +78,11 @@
 
         // Makes TextView scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //Set text size default
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Stores the applied size so the listeners step from the view's real starting value.
-        textSize = textView1.getTextSize();
-
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // Restore the reader's size: a recreated activity (e.g. after rotation) wins, then the
+        // size left on the last visit to this hymn, then the default.
+        applyTextSize(restoreTextSize(savedInstanceState));
 
         // call the method for ZoomControl
         zooming();
@@ -90,11 +96,10 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the view but steps the field; they agree while only these listeners set
-                // the size.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // The field is the single record of the size; applyTextSize keeps the view and
+                // the buttons in step with it.
+                if (textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO);
                 } // end if
 
             }
@@ -104,13 +109,52 @@
             @Override
             public void onClick(View v) {
                 // At 41 one click gives 39; at 39 the condition fails and nothing changes.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO);
                 } //end if
 
             }
         });
+    }
+
+    /**
+     * Sets the size in pixels, kept between MIN_SCALE_RATIO and MAX_SCALE_RATIO, on both the
+     * field and the view, and greys out whichever zoom button can go no further. Needs
+     * simpleZoomControls to be assigned.
+     */
+    private void applyTextSize(float size) {
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Picks the size to start with: the one saved before the activity was recreated, otherwise
+     * the one stored when this hymn was last left, otherwise MIN_SCALE_RATIO.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            return savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        } // end if
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the size across rotation and other configuration changes.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the size for the next visit; getPreferences is private to this activity,
+        // so the size is kept for this hymn alone.
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
     }
 
 
